The marker table only keeps marker ids unique when markers go in through the single-element add. Bulk insertion, insertion at a position and overwriting an entry all go straight to the list, so one id can end up held twice. Lookups by id then return whichever copy comes first. There is also no way to refresh the marker held for an id, because add silently drops a newer marker. I want the table to keep one marker per id whichever way it is filled. I also want a way to update the marker stored for an id in place.

MarkerTable is a plain subclass of ArrayList<Marker> with one override that matters for its contents. add(Marker) asks getFromTid whether a marker with the same id is already present and only calls super.add when none is. getFromTid is a linear scan that returns the first match. The header comment says exactly this: the table keeps at most one marker per id "when it is filled through add". That wording admits that the other insertion paths inherited from ArrayList ignore the rule.

Those paths are easy to use. addAll(Collection), addAll(int, Collection), add(int, Marker) and set(int, Marker) all go straight to ArrayList. Take a table that holds Marker(60) and Marker(96) and pass addAll a list of a second Marker(60) and a Marker(52). All four end up in the table. getFromTid(60) keeps returning the first Marker(60), so the new names are invisible, and size() reports four markers for three ids. set can do the same in one call by writing a copy of an id that lives at another index.

The second gap is the flip side of the same rule. The marker-type names come from the camera and can change, for example a different language or an updated text. The only insertion method that respects uniqueness drops the newer marker and returns false. So a caller that wants to update the names for tid 60 would have to find the old marker, remove it and add the new one, and that moves it to the end of the list and changes the order. Code that shows the markers in table order would then see them shuffled.

I want every ArrayList method that puts elements into the table to honour the id rule. The single-element add stays the base, and bulk adds build on it wherever the order allows. addAll(Collection) loops over the argument and calls add for each marker, returning true if any of them went in. That also removes duplicates inside the argument itself, because each accepted marker is in the table by the time the next one is checked. If the argument is the table itself, every add is rejected, so the loop never changes the list it is iterating and no ConcurrentModificationException can arise.

addAll(int, Collection) cannot call add one element at a time, since the markers must land together at the given position. I collect the accepted markers into a temporary MarkerTable first. Its own add handles duplicates within the argument, and I also check each one against the receiving table with getFromTid. Then I hand the whole batch to super.addAll(index, ...). ArrayList checks the index range before anything else, so a bad index still throws IndexOutOfBoundsException even when nothing is accepted. With an empty batch the result is false, as the Collection contract expects.

add(int, Marker) returns void, so it cannot report a rejection. I make it leave the table unchanged when the id is already present, which matches what add(Marker) does apart from the missing boolean. One side effect is that a rejected duplicate with an out-of-range index does not throw, because super is never reached. I think that is acceptable and I note it in the comment, along with the advice to check size or getFromTid afterwards.

set is different because it must return the replaced element and cannot simply do nothing. Keeping the old marker silently would hide a caller's mistake. The List contract allows IllegalArgumentException when some property of the element prevents it from being stored, so I throw that when the id already sits at a different index. Writing a marker over the slot that already holds its id stays allowed, since that keeps the table unique. To know where an id sits I add a private indexOfTid that does the same scan as getFromTid but returns the position, or -1. I leave getFromTid alone so its documented behaviour is unchanged.

For refreshing, I add a replace(Marker) method. If a marker with the same id is present, it is overwritten at the same index and the old one is returned. Otherwise the marker is appended and null is returned. It calls super.set and super.add directly, because it has already done the id lookup. Going back through the overridden methods would only repeat the scan, and in the set case it could not fail anyway. In the earlier example, replace on a new Marker(60) leaves the table as Marker(60) and Marker(96), with the new object at index 0, and returns the old Marker(60).

Another possible approach would be to keep a side map from id to marker and build everything on it. But the class is an ArrayList, its order is meaningful, and getFromTid already does linear scans over what is probably a short list of marker types. A second structure would have to be kept in sync through every mutating method, including remove and clear, which is far more surface than the problem needs. Overriding the insertion methods keeps the list the single source of truth.

Since I am adding a constructor that takes a collection, I must also write the no-argument constructor out explicitly. The marker table is declared and filled elsewhere, probably by the tag command parser with new MarkerTable() followed by add, and that code must keep compiling. The collection constructor goes through addAll, so it inherits the same rules. It calls an overridable method from a constructor, but the override lives in this same class, so that is safe here.

What this does not cover: iterators, list iterators and subList views write through ArrayList internals and can still bring in duplicates. I say so in a class comment on MarkerTable rather than override those views, which would be a much larger change than the gap deserves. I also update the header comment, whose "when it is filled through add" would otherwise understate what the table now guarantees. Null markers keep failing with a NullPointerException from obj.getId(), as add(Marker) already does today.

Callers are unaffected in what they get today. The camera tagging code receives a MarkerTable and probably only reads it. add(Marker) keeps its exact behaviour and return value, and toString is untouched. The only behavioural change a caller could notice is on paths that used to allow duplicates: addAll and add(int, ...) now skip them, and set now throws for them.

A test should pin down these cases. addAll with a duplicate both against the table and inside the argument keeps one marker per id and returns true only when something was added. addAll at an index places the accepted markers contiguously at that index, and an empty result still rejects a bad index. add at an index with a known id leaves the size unchanged. set over the same id succeeds, while set with an id held elsewhere throws IllegalArgumentException and leaves the table as it was. replace returns the old marker and keeps its position, and appends with a null result for a new id. The collection constructor drops repeated ids.

@@ -2,7 +2,8 @@
  * Collects the vocabulary of the tag web API: the CGI path, the key and command names used in
  * requests and replies, result codes, marker type ids and flag names, plus three small value
  * types. Marker pairs an integer id with names per language. MarkerTable is a list of markers that
- * keeps at most one marker per id when it is filled through add. EnableCommands holds the commands
+ * keeps at most one marker per id whether it is filled through add, addAll, set or its
+ * constructor, and can replace the marker held for an id in place. EnableCommands holds the commands
  * the camera currently allows plus the putmk arguments it has disabled, and answers whether a
  * given command or putmk argument may be used. TagState receives one from TagCommandParser and
  * passes it to its listener.
@@ -12,6 +13,7 @@
 import com.renvetro.cam_coach_v1.platform.data.DataBundle;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public interface TagWebApi {
 
@@ -103,7 +105,22 @@
         }
     }
 
+    /**
+     * List of markers holding at most one marker per id. Every insertion method of the list checks
+     * the id; writing through iterators or sub-lists is not checked.
+     */
     public static class MarkerTable extends ArrayList<Marker> {
+        public MarkerTable() {
+            super();
+        }
+        /**
+         * Fills the table through addAll, so a marker whose id appears earlier in the given
+         * collection is left out.
+         */
+        public MarkerTable(final Collection<? extends Marker> markers) {
+            super();
+            addAll(markers);
+        }
         /**
          * Linear scan that returns the first marker whose id matches, or null when none does or
          * the table is empty.
@@ -118,11 +135,93 @@
             }
             return ret;
         }
+        /**
+         * Position of the marker whose id matches, or -1 when none does.
+         */
+        private int indexOfTid(final int tid) {
+            int ret = -1;
+            for (int i = 0; i < size(); i++) {
+                if (get(i).getId() == tid) {
+                    ret = i;
+                    break;
+                }
+            }
+            return ret;
+        }
+        /**
+         * Appends the marker only when no marker with the same id is held; returns whether it was
+         * appended.
+         */
         @Override
         public boolean add(final Marker obj) {
             boolean ret = false;
             if (getFromTid(obj.getId()) == null) {
                 ret = super.add(obj);
+            }
+            return ret;
+        }
+        /**
+         * Inserts at the given position only when no marker with the same id is held; otherwise
+         * the table stays unchanged and the index is not checked. Callers compare the size or use
+         * getFromTid to learn the outcome.
+         */
+        @Override
+        public void add(final int index, final Marker obj) {
+            if (getFromTid(obj.getId()) == null) {
+                super.add(index, obj);
+            }
+        }
+        /**
+         * Appends each marker through add, so ids already held or repeated in the collection are
+         * skipped; returns true when at least one marker was appended.
+         */
+        @Override
+        public boolean addAll(final Collection<? extends Marker> markers) {
+            boolean ret = false;
+            for (Marker m : markers) {
+                if (add(m)) {
+                    ret = true;
+                }
+            }
+            return ret;
+        }
+        /**
+         * Inserts the markers whose ids are not held yet, in their order, starting at the given
+         * position; an id repeated in the collection is taken only once.
+         */
+        @Override
+        public boolean addAll(final int index, final Collection<? extends Marker> markers) {
+            final MarkerTable accepted = new MarkerTable();
+            for (Marker m : markers) {
+                if (getFromTid(m.getId()) == null) {
+                    accepted.add(m);
+                }
+            }
+            return super.addAll(index, accepted);
+        }
+        /**
+         * Replaces the marker at the given position; throws IllegalArgumentException when the id
+         * of the new marker is already held at another position.
+         */
+        @Override
+        public Marker set(final int index, final Marker obj) {
+            final int held = indexOfTid(obj.getId());
+            if (held >= 0 && held != index) {
+                throw new IllegalArgumentException("tid" + obj.getId() + " held at " + held);
+            }
+            return super.set(index, obj);
+        }
+        /**
+         * Stores the marker under its id: a marker already held for that id is replaced at the
+         * same position and returned, otherwise the marker is appended and null is returned.
+         */
+        public Marker replace(final Marker obj) {
+            final int index = indexOfTid(obj.getId());
+            Marker ret = null;
+            if (index < 0) {
+                super.add(obj);
+            } else {
+                ret = super.set(index, obj);
             }
             return ret;
         }
